The three report bridges each repeat the same reflective steps: look up a TDataMaster method by its exact parameter types, fetch the singleton and invoke it. The string and file paths even spell out the identical reportBinary signature and call twice. If that signature or the lookup ever has to change, every copy must be found and kept in step, and they can quietly drift apart. The lookup and invocation should live in one place, with the binary path shared by string and file payloads. Threading, log texts, log levels and error handling must stay exactly as they are.

Today every report method in this proxy builds its own reflective call. reportBinary converts the string with getBytes, then asks TDataMaster.class for "reportBinary" with int, String, byte[] and int, and invokes it on a freshly fetched instance with the data and its length. reportFile reads a file into bytes and then repeats the exact same lookup and invoke, with the same four parameter classes written out again. reportEvent does the same dance for "reportEvent" with int, String and Map. Each one wraps the work in its own try block, so a failure is logged under that method's own prefix.

The duplication is real, not just cosmetic. The reportBinary signature lives in two places that must match the library's method exactly. getMethod finds a method only by exact parameter classes, so a typo or a later change in one copy produces a NoSuchMethodException on one path only. That failure lands in a catch and becomes one log line on a background thread, so nobody would notice. The comment in reportFile already claims that it goes through the same reportBinary call as string payloads. At the moment that claim holds only because two copies happen to agree.

I want one private helper that takes a method name, the parameter type array and the arguments. It resolves the method on TDataMaster.class and invokes it on getTDMInstance(). A second, thin helper covers the binary case. It takes mode, event name and a byte array, and passes the array together with its length. Then reportBinary and reportFile both end in that one call, and the sentence in the reportFile comment is true by construction. The two signatures become private constant arrays next to the existing class-name constant. Each parameter list is then written once and reads as a declaration rather than as a detail buried inside a call.

The helpers declare throws Exception and do not catch anything themselves. That is deliberate. The three callers log differently: reportBinary and reportEvent use MSDKLog.w with "reportBinary error: " and "reportEvent error: ", while reportFile uses MSDKLog.e with "reportFile error: ". If the helper swallowed exceptions, I would have to pass a prefix and a level into it, or pick one level and change what reportFile logs. Leaving each try/catch where it is keeps every message and level unchanged, and it keeps the helpers free of logging concerns.

I also consider folding the thread creation into a shared helper, since all three methods open with new Thread(new Runnable() { ... }).start(). But reportFile does part of its work before the reflective call: it reads the file and returns early on null bytes with its own error log. A generic wrapper would need a callback interface to express that, which adds more structure than it removes. The anonymous runnables stay, and only the repeated reflective core moves.

Order of evaluation inside each worker has to stay the same. In reportBinary, pByteArray.getBytes() still runs first inside the try. A null string still throws a NullPointerException before any lookup and is logged under the "reportBinary error: " prefix. In the helper, getMethod still runs before getTDMInstance, just as the current inline code evaluates the method lookup before the instance argument. A missing method is therefore still reported before any attempt to fetch the singleton. When getTDMInstance returns null, it still logs its own "get TDM failed" warning. The invoke on a null receiver then still throws NullPointerException, which propagates out of the helper into the caller's catch.

The varargs deserve a careful look. The helper takes Object... and hands that array straight to Method.invoke, which also takes Object.... The int mode autoboxes to Integer exactly as it does now and is unboxed by reflection. A byte[] argument is a single Object element, not spread out, so the argument array for the binary case is mode, name, data and length, the same four values as today. For reportEvent, a null pEventInfo becomes a null element in a three-element array, and invoke passes null for the Map parameter, as it does now. A null event name behaves the same way.

Take an example. reportBinary(1, "login", "é") today computes two bytes under the UTF-8 default. It looks up reportBinary(int, String, byte[], int) and invokes it with 1, "login", the two-byte array and 2. After the refactor, the same two bytes reach invokeReportBinary, which derives the length 2 from the array itself and passes exactly 1, "login", data and 2. For reportFile(2, "crash", path) with a ten-byte file, the current code invokes with 2, "crash", bytes and 10. The new code does the same through the identical helper. An unreadable path still logs "readFile error: byte is null" and never touches TDM.

Deriving the length inside the binary helper is a small strengthening. Both call sites pass array.length today, so behaviour is unchanged. But a future caller can no longer pass an array with a mismatched length by accident.

Callers outside this class see nothing new. The public signatures of initialize, reportBinary, reportEvent and reportFile stay identical. getTDMInstance keeps its name and behaviour, and the new members are all private. TDM_CLASS_NAME stays where it is, even though nothing in these lines reads it. The constant arrays are private and are only read, since getMethod does not modify the array it is given, so sharing them across threads is safe.

The comments need a little care. The note about a null instance making the invoke throw moves out of reportBinary and into the helper, where that invoke now happens, and it now says that the caller's catch logs the exception. The charset comment above getBytes stays, because that conversion stays in reportBinary. The reportEvent remark about the map being passed by reference still sits directly above the call that passes it. initialize keeps its own lookup through tdm.getClass(), because it takes no arguments and resolves on the instance's runtime class. Forcing it through a helper that resolves on TDataMaster.class would be a behavioural change, not a refactor.

A test with a stubbed TDataMaster should pin down a few things. Both reportBinary and reportFile must reach the library's reportBinary with the mode, the event name, the exact bytes and a length equal to the byte count. reportEvent must pass the map instance through unchanged. A null instance or a missing method must yield the per-method log line, at the level each method uses today, with no exception escaping the worker thread.

@@ -19,6 +19,9 @@
 
 public class MSDKTDMNativeProxy {
     private static final String TDM_CLASS_NAME = "com.tdatamaster.tdm.TDataMaster";
+    // Exact parameter types of the TDataMaster report methods, as required by getMethod.
+    private static final Class<?>[] REPORT_BINARY_PARAM_TYPES = {int.class, String.class, byte[].class, int.class};
+    private static final Class<?>[] REPORT_EVENT_PARAM_TYPES = {int.class, String.class, Map.class};
 
     private static Object getTDMInstance() {
         Object tdm = null;
@@ -32,6 +35,20 @@
         }
 
         return tdm;
+    }
+
+    // Resolves pMethodName on TDataMaster by its exact parameter types and invokes it on a freshly
+    // fetched instance. If getTDMInstance returned null, invoking an instance method with a null
+    // receiver throws; every exception is left to the caller's catch so that each report keeps its
+    // own log text and level.
+    private static void invokeOnTDM(String pMethodName, Class<?>[] pParamTypes, Object... pArgs) throws Exception {
+        Method method = TDataMaster.class.getMethod(pMethodName, pParamTypes);
+        method.invoke(getTDMInstance(), pArgs);
+    }
+
+    // Shared by string and file payloads: sends the whole array together with its byte length.
+    private static void invokeReportBinary(int pMode, String pEventName, byte[] pData) throws Exception {
+        invokeOnTDM("reportBinary", REPORT_BINARY_PARAM_TYPES, pMode, pEventName, pData, pData.length);
     }
 
     public static boolean initialize(Context pContext) {
@@ -67,10 +84,7 @@
                     // Android's default charset is UTF-8, and the length passed is the byte count:
                     // "é" gives 2 bytes, not 1 char.
                     byte[] data = pByteArray.getBytes();
-                    Method method = TDataMaster.class.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    // If getTDMInstance returned null, invoking an instance method with a null
-                    // receiver throws, and the catch below logs it.
-                    method.invoke(MSDKTDMNativeProxy.getTDMInstance(), pMode, pEventName, data, data.length);
+                    invokeReportBinary(pMode, pEventName, data);
                 } catch (Exception ex) {
                     MSDKLog.w("", "reportBinary error: " + ex.getMessage());
                 }
@@ -83,9 +97,8 @@
             @Override
             public void run() {
                 try {
-                    Method method = TDataMaster.class.getMethod("reportEvent", int.class, String.class, Map.class);
                     // pEventInfo is handed to the worker thread by reference, not copied here.
-                    method.invoke(MSDKTDMNativeProxy.getTDMInstance(), pMode, pEventName, pEventInfo);
+                    invokeOnTDM("reportEvent", REPORT_EVENT_PARAM_TYPES, pMode, pEventName, pEventInfo);
                 } catch (Exception ex) {
                     MSDKLog.w("", "reportEvent error: " + ex.getMessage());
                 }
@@ -108,8 +121,7 @@
                 try {
                     // Goes through the same reportBinary call as string payloads, with the whole
                     // file content and its byte length.
-                    Method method = TDataMaster.class.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
-                    method.invoke(MSDKTDMNativeProxy.getTDMInstance(), pMode, pEventName, bytes, bytes.length);
+                    invokeReportBinary(pMode, pEventName, bytes);
                 } catch (Exception ex) {
                     MSDKLog.e("","reportFile error: " + ex.getMessage());
                 }
